The offline pages list shows each page's date as month, day and a 12-hour time with no AM or PM marker. A page saved at 2:30 in the afternoon and one saved at 2:30 at night both show "Mar 05/02:30", so users cannot tell them apart. The screen should be able to show times unambiguously: either a 12-hour time with its AM/PM marker, or a 24-hour time, ideally following the device's clock setting. Screens that build the list the way they do today must keep today's look unless they opt in.

Right now the adapter formats `offlineEntry.lastModified` inside `getView` with a `SimpleDateFormat` built from the fixed pattern "MMM dd/hh:mm" and `Locale.getDefault()`. The comment above that line says plainly that the output is 12-hour time with no AM or PM marker. `hh` is the 01–12 hour field, and nothing in the pattern carries the half of the day. Every afternoon time therefore prints exactly like the morning time twelve hours earlier. On a list whose job is to tell the user when each page was saved, that ambiguity is a real gap.

Here are two example entries on March 5 in an English locale. One is saved at 02:30 and the other at 14:30. Under the present pattern both rows read "Mar 05/02:30". With a 12-hour style that includes the marker they read "Mar 05/02:30 AM" and "Mar 05/02:30 PM". With a 24-hour style they read "Mar 05/02:30" and "Mar 05/14:30". The marker text comes from the locale's symbols, so another locale may show different words. The month abbreviation already varies by locale in the same way.

I don't want to simply change the hard-coded pattern. The activity that hosts the offline pages creates the adapter with `new OfflineAdapter(this, pages)`, and the task asks for today's look to stay for callers who don't opt in. So the choice becomes an option carried by the adapter. The two-argument constructor keeps working and keeps producing "MMM dd/hh:mm". A new three-argument constructor takes the desired style, and the old constructor delegates to it with the compact style. The superclass call, `layoutRes` and `items` are still set up in one place, so the two constructors cannot drift apart.

For the option itself, a plain boolean would only cover two of the three behaviours. The behaviours are the existing marker-less form, which must survive for compatibility, the 12-hour form with a marker, and the 24-hour form. A small nested enum fits better. Each constant carries its own `SimpleDateFormat` pattern: "MMM dd/hh:mm", "MMM dd/hh:mm a" and "MMM dd/HH:mm". `getView` then just passes `timeStyle.pattern` where the literal used to be. The month/day part and the slash separator are identical in all three, so only the time part differs. The chosen style is stored in a public final field next to `context`, `items` and `layoutRes`, matching how the adapter already exposes its configuration.

Callers will most likely want the list to match the phone's own clock preference, so the enum also gets a static helper that takes a `Context`. It asks the platform's `android.text.format.DateFormat.is24HourFormat` and returns the 24-hour style or the marked 12-hour style. That class lives in the Android framework the file already builds against. Its simple name does not clash with `java.text.SimpleDateFormat`, so an ordinary import is enough. The helper never returns the compact style, because the point of following the device is to be unambiguous. The host activity can adopt it later by changing its construction call. Until then it probably keeps the current rendering.

I keep creating the `SimpleDateFormat` inside `getView` rather than hoisting it into a field. That keeps `Locale.getDefault()` being read at bind time exactly as it is now, so a locale change while the list is alive behaves the same as before. Moving it would be a separate concern from this option.

For edge cases, a caller could pass null for the style through the new constructor. Rather than failing later with a null pointer on `timeStyle.pattern` during binding, the constructor falls back to the compact style, the same thing the two-argument constructor uses. Entries themselves are untouched: `lastModified` is formatted as before, and the title, icon and size bindings don't change. The holder class and its public fields also stay exactly as they are, since other code may reference them.

The comment above the formatter says the output has no AM or PM marker. That stays true only for the compact style, so it has to be rewritten. It will say the time part follows the adapter's style, and that the compact style gives the familiar "Mar 05/02:30". The enum gets a short doc comment describing the three forms, and the helper gets one describing what it returns.

A test should pin the patterns down against a fixed date and an English locale. For 14:30 on March 5, the compact style must give "Mar 05/02:30", the twelve-hour style "Mar 05/02:30 PM" and the twenty-four-hour style "Mar 05/14:30". The two-argument constructor must report the compact style, and passing null to the three-argument one must do the same. An instrumentation test could also check that the device helper follows the system's 24-hour setting in both directions.

@@ -6,6 +6,7 @@
 package app.browser.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,19 @@
     public final Context context;
     public final List<HistoryEntry> items;
     public final int layoutRes;
+    public final TimeStyle timeStyle;
 
     public OfflineAdapter(Context context, List<HistoryEntry> list) {
+        this(context, list, TimeStyle.COMPACT);
+    }
+
+    public OfflineAdapter(Context context, List<HistoryEntry> list, TimeStyle timeStyle) {
         super(context, R.layout.offline_custom, list);
 
         this.context = context;
         layoutRes = R.layout.offline_custom;
         items = list;
+        this.timeStyle = timeStyle == null ? TimeStyle.COMPACT : timeStyle;
     }
 
     @Override
@@ -57,9 +64,10 @@
         } else vHolder = (OfflineViewHolder) view.getTag();
 
         HistoryEntry offlineEntry = items.get(i);
-        // Dates render as month, day and 12-hour time with no AM or PM marker, for example "Mar
-        // 05/02:30" in an English locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd/hh:mm", Locale.getDefault());
+        // Dates render as month and day followed by the time in this adapter's timeStyle. COMPACT
+        // gives 12-hour time with no AM or PM marker, for example "Mar 05/02:30" in an English
+        // locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(timeStyle.pattern, Locale.getDefault());
 
         vHolder.titleView.setText(offlineEntry.title);
         // iconRes is passed as a drawable resource id, so it must hold one.
@@ -79,4 +87,27 @@
         public TextView sizeView;
         public ImageView logoView;
     }
+
+    /**
+     * How the time part of each row's date is written. COMPACT is 12-hour time without a marker,
+     * TWELVE_HOUR adds the AM or PM marker and TWENTY_FOUR_HOUR uses a 24-hour clock.
+     */
+    public enum TimeStyle {
+        COMPACT("MMM dd/hh:mm"),
+        TWELVE_HOUR("MMM dd/hh:mm a"),
+        TWENTY_FOUR_HOUR("MMM dd/HH:mm");
+
+        public final String pattern;
+
+        TimeStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Picks the unambiguous style that matches the device's 12 or 24-hour clock setting.
+         */
+        public static TimeStyle forDevice(Context context) {
+            return DateFormat.is24HourFormat(context) ? TWENTY_FOUR_HOUR : TWELVE_HOUR;
+        }
+    }
 }
